The pass/fail animation on the test result screen is unreliable. Whether a test counts as passed is decided by a fixed cut-off of more than 5 obtained marks, whatever the test's total. A perfect 5 out of 5 shows the cross, and 6 out of 20 shows the congratulation. The overlay also replays for another three seconds whenever the screen is recreated, for example after a rotation. Its delayed hide is never cancelled, so it can still fire after the screen is gone. The verdict should depend on the share of the total marks. The overlay should play once per opening, and nothing should be left pending when the screen is destroyed.

Today the overlay is set up inside initActivity. After loading struct by the id from the intent, it makes animationView visible. It then picks R.raw.congratulation when struct.getObtainMarks() > 5 and R.raw.cross otherwise. Finally it posts an anonymous Runnable through a fresh new Handler() that sets the view to GONE after 3000 ms. The comment above the check says so plainly: passing means more than 5 obtained marks, so 6 passes and 5 fails.

The fixed 5 only makes sense if every test has a total of 10. The result label right below it already shows obtained and total marks joined with a slash, so the total is known and can differ from test to test. Take a test with 5 questions and a perfect 5: the label says "5/5" and the overlay shows the cross, because 5 > 5 is false. Take a test out of 20 where the user got 6: the label says "6/20" and the overlay shows the congratulation. Both verdicts contradict the numbers shown next to them.

I want the verdict to be relative to the total: a test passes when the obtained marks are more than half of the total marks. I write that as obtained * 2 > total rather than dividing. Integer division would round a half down and make the boundary depend on whether the total is odd. Multiplying keeps the comparison exact for whatever numeric type the model uses, which is probably int since the existing check compares it against the literal 5. For the common total of 10 nothing changes: 6 * 2 = 12 > 10 passes and 5 * 2 = 10 > 10 fails, exactly as the old comment described. For 5/5 the new check gives 10 > 5, the congratulation. For 6/20 it gives 12 > 20, false, the cross.

A total of zero needs a decision. Under the old rule a zero-mark test with zero obtained showed the cross. Under the bare multiplication, 0 > 0 is false, so it still shows the cross. But if the stored data were ever inconsistent, say 1 obtained out of 0, the multiplication alone would call it a pass. So I require the total to be above zero as well, and a test without a total never passes. I put this in a small private helper, isPassed, next to the other private helpers. The verdict then has one home and its comment sits next to the rule it describes, not inside the view setup.

The second problem is lifecycle. initActivity runs from onCreate every time, and it ignores the Bundle that onCreate receives. So after a rotation, or any other recreation, the overlay becomes visible again and covers the result for another three seconds. The user has already seen the verdict, and here it only gets in the way of reading the detail list. I want the overlay to play once per opening of the result.

To know whether this is a recreation, I save a boolean in onSaveInstanceState and read it back from the Bundle passed to onCreate. That means initActivity needs the Bundle, so its signature gains a parameter and the call in onCreate passes savedInstanceState. The method is private, so no other class depends on its shape. The two callers that open this screen only pass the id through startActivityWithDataBundle. They never supply a saved state, so on a normal open the Bundle is null and the overlay plays as before.

I considered saving the remaining animation time so a rotation mid-animation would resume it. That is more state than this needs. If the screen is recreated during the first three seconds, the user has already seen which animation it was, and going straight to the result is the better outcome. So the saved flag is simply true whenever the state is saved, and a restored screen sets the overlay to GONE at once rather than leaving whatever visibility the layout declares.

The third problem is the pending hide. The Handler and Runnable are anonymous and local, so nothing can cancel them. If the user presses back within three seconds, the message stays queued on the main looper. onBackPressed here starts MainActivity with a cleared back stack, so that happens easily. The message keeps a reference to the activity and its views until it runs, and then it touches a view of a destroyed activity. It does no visible harm, but it is a leak and a callback running after onDestroy. The same holds on recreation, where the old instance's hide fires after the new instance already exists.

I keep the Handler and the hiding Runnable as fields of the activity, post the Runnable through that Handler, and remove it in onDestroy before the Realm is closed. I keep the plain new Handler() form the file already uses. Field initialisers run when the activity is constructed on the main thread, so the Handler still binds to the main looper, and the hide still runs on the UI thread. The delay stays 3000 ms and the animation resources stay the same.

A few comments become false and need mending. The class header says the screen plays a pass or fail animation for three seconds, and should now say when it plays and what pass means. The comment above the old check names the 5-mark threshold. The Handler comment now belongs with the fields and the post. The onDestroy comment should mention that the pending hide is cancelled too.

Things that stay as they are: the order in initActivity of views, Realm, the struct query, setData and setFont. Also the detail query and adapter setup, the text of the marks, date and name labels, the back behaviour, and the handling of a missing "ID" extra, which still queries with 0. The Realm opened in initActivity is still closed only when open.

Edge cases I checked: a restored Bundle without the key reads false through getBoolean's default, so the overlay plays. Removing callbacks for a Runnable that has already run is a no-op, so onDestroy is safe in every order. The recreated activity has its own Handler and Runnable fields, so cancelling in the old instance cannot cancel anything of the new one.

A test should pin down the verdict at the boundaries. With 5 of 10 the result is a fail and with 6 of 10 a pass, both as before. With 5 of 5 it should now pass and with 6 of 20 it should now fail. 0 of 0 and 1 of 0 should both fail. At the activity level, a test should check that launching with an id shows the overlay and hides it after the delay. It should also check that a recreated activity starts with the overlay gone, and that finishing within three seconds leaves no hide callback queued.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of one saved test: it loads the TestStruct whose id came in the intent extra
- * "ID", plays a pass or fail Lottie animation for three seconds, fills the marks, date and name
+ * "ID", plays a pass or fail Lottie animation for three seconds the first time the result is opened
+ * (not again when the activity is recreated), fills the marks, date and name
  * labels, and lists that test's TestDetailStruct rows in a RecyclerView. initActivity does all of
  * this from onCreate in a fixed order: first views and the Realm instance, then the queries, then
  * setData (which builds the adapter) and setFont. The Realm opened there is closed in onDestroy.
@@ -41,6 +42,16 @@
     Realm realm;
     long id;
     LottieAnimationView animationView;
+    private static final String KEY_ANIMATION_SHOWN = "ANIMATION_SHOWN";
+    // The Handler posts to the main thread; the Runnable hides the overlay. Both are kept so the
+    // pending hide can be cancelled in onDestroy.
+    private final Handler animationHandler = new Handler();
+    private final Runnable hideAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animationView.setVisibility(View.GONE);
+        }
+    };
 
     public AdvanceTestDetailActivity() {
     }
@@ -49,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advance_test_detail);
-        initActivity ();
+        initActivity (savedInstanceState);
     }
 
     @Override
@@ -59,7 +70,7 @@
         manager.startActivity(MainActivity.class,manager.START_ACTIVITY_WITH_CLEAR_BACK_STACK);
     }
 
-    private void initActivity() {
+    private void initActivity(Bundle savedInstanceState) {
         realm = Realm.getDefaultInstance();
         // An intent without "ID" gives 0, and 0 is then used in both queries like any other id.
         id = getIntent().getLongExtra("ID",0);
@@ -76,22 +87,24 @@
         // struct has to be loaded here, because the animation choice and setData both read its
         // marks.
         struct = realm.where(TestStruct.class).equalTo("id",id).findFirst();
-        animationView.setVisibility(View.VISIBLE);
-        // A test counts as passed only with more than 5 obtained marks: 6 shows the congratulation
-        // animation, while 5 or fewer shows the cross.
-        if (struct.getObtainMarks() > 5) {
-            animationView.setAnimation(R.raw.congratulation);
-        }else {
-            animationView.setAnimation(R.raw.cross);
+        // The overlay plays only when the result is first opened; a recreated activity (after a
+        // rotation, for instance) goes straight to the result views.
+        boolean animationShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ANIMATION_SHOWN, false);
+        if (animationShown) {
+            animationView.setVisibility(View.GONE);
+        } else {
+            animationView.setVisibility(View.VISIBLE);
+            // A passed test shows the congratulation animation, any other the cross.
+            if (isPassed()) {
+                animationView.setAnimation(R.raw.congratulation);
+            }else {
+                animationView.setAnimation(R.raw.cross);
+            }
+            // The overlay is hidden after 3000 ms, so the animation shows for three seconds above
+            // the result views.
+            animationHandler.postDelayed(hideAnimationRunnable, 3000);
         }
-        // The Handler posts to the main thread and hides the overlay after 3000 ms, so the
-        // animation shows for three seconds above the result views.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animationView.setVisibility(View.GONE);
-            }
-        },3000);
         // The matching rows are copied into detailList, which is the list the adapter receives; an
         // empty result leaves it empty, and the adapter is still built.
         RealmResults<TestDetailStruct> list = realm.where(TestDetailStruct.class).equalTo("testID",id).findAll();
@@ -100,6 +113,12 @@
         }
         setData();
         setFont();
+    }
+
+    // A test counts as passed when the obtained marks are more than half of the total marks:
+    // 6 of 10 passes while 5 of 10 fails, and 5 of 5 passes. A test without total marks never passes.
+    private boolean isPassed() {
+        return struct.getTotalMarks() > 0 && struct.getObtainMarks() * 2 > struct.getTotalMarks();
     }
 
     private void setFont() {
@@ -130,7 +149,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the result has been opened, a recreated activity does not replay the overlay.
+        outState.putBoolean(KEY_ANIMATION_SHOWN, true);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A hide that is still pending is cancelled so it does not run after the activity is gone.
+        animationHandler.removeCallbacks(hideAnimationRunnable);
         // The Realm is closed only if it is still open, which releases the instance opened in
         // initActivity before the activity goes away.
         if (realm != null && !realm.isClosed())
